The example's flight run cannot be adjusted. It always takes the client copy at 60 s, reports every 30 s and keeps ticking until the orange lantern is removed, with no way to stop sooner. Anyone studying the lantern at another point in its flight has to change the source. If a flight ever ends before the copy time, the client part fails on a missing copy instead of saying so.

The example should accept command-line settings, in seconds, for three things: when the copy is taken, how often a report is printed, and an optional cap on the flight. Bad arguments should be rejected with a usage line. A run that never gets a copy should say so and stop cleanly. With no arguments, the output should stay exactly what it is today.

Today main ignores its args. The flight loop hard-codes three things: `++ticks == 1200` decides when `clientCopy` runs, `ticks % 600 == 0` decides when a report line prints, and `while (!orange.m_213877_())` is the only exit. The comment above the loop says outright that there is no tick cap. To look at the copy at 20 s, or to get a report every 5 s, you have to edit those literals. If the lantern never got removed, nothing inside the process would stop the run.

There is also a latent failure. `client` starts as null and is only set when the counter hits 1200. If the flight ended before that tick, the loop would exit with `client` still null. The later `client.renderMotion.f_82479_` in the client printf would then throw, and so would the `draw(loaded, client, ...)` call. The comment mentioning 1239 ticks suggests the present flight probably lands just past 60 s, so this only barely holds today. Once the copy time can be chosen, it becomes easy to hit, so handling it is part of the same work.

I want main to read three options of the form --name=SECONDS. --copy-at sets the copy time, --report-every sets the report interval, and --max-seconds sets a cap, where 0 means none. The rest of the file already speaks in seconds for the user and in ticks for the loop ("Tick 1200 is 60 s at 20 ticks a second"). So the options take whole seconds and are turned into ticks once, at 20 a second. I make that factor a named constant, because both the parsing and the copy-time text need it.

The parsed values go into a small record holding copyTick, reportTicks and maxTicks, with a DEFAULT of 1200, 600 and 0. A record keeps the three values together as they pass from the parser into the loop. The DEFAULT constant states in one place what "no arguments" means. I considered three static fields set by main. I rejected that because the tests call `load`, `clientCopy`, `draw` and the rest as static helpers, and mutable statics would be shared state that those tests do not expect. The tests never call main, so nothing they do changes.

Parsing comes first in main, before `load()`. A mistyped option then fails before the mod loads and before any lantern output appears. The existing "Loading comes first" comment becomes false, so it now says loading comes next; its reason about RegistryObject lookups still holds.

The parser checks the argument's shape before it looks at the number. It takes the name only when the argument starts with "--" and has an '=' past position 2, so "--=5" and "-x=1" yield an empty name. That name must be one of the three known ones. Otherwise the error names the argument and carries the usage text. Checking the name first means "--foo=abc" is reported as an unknown argument and not as a bad number. A repeated option keeps its last value, which falls out of the loop assigning in order.

The number goes through `Integer.parseInt`. A non-number is rethrown as an IllegalArgumentException with the usage. Negative values are refused. Values above `Integer.MAX_VALUE / 20` are refused too, because multiplying them by 20 would overflow into a nonsense tick count. After all arguments are read, I refuse a copy time of 0 and a report interval of 0. The loop increments `ticks` before comparing, so tick 0 is never seen, and `ticks % 0` would throw ArithmeticException. A cap of 0 is allowed and means no cap. I let these exceptions propagate out of main rather than inventing an exit-code path. The file has no error handling of its own style to copy, and the message already says what went wrong and what is accepted.

The loop condition gains the cap: it keeps going while the lantern is present and either maxTicks is 0 or ticks is still below it. The copy test and the report test use the options in place of the literals. I rewrite the three loop comments so they no longer claim there is no cap or that the numbers are fixed, while keeping the defaults and the hypot example in them.

After the loop, the "flight ended" line only makes sense when the lantern was removed. Its two branches speak of landing, or of removal in the air. If the cap stopped the loop, neither is true. So that printf now runs only when `orange.m_213877_()` holds. Otherwise a separate line says the flight was stopped by the cap, and gives the height, whether the lantern is still lit and its fuel. The cap is a whole number of seconds times 20, so `ticks / 20` prints the cap exactly in that case. The line about the idle lantern stays as it is, and it is still correct after a capped run: it reports whatever state the unlit lantern reached.

Before the client section, a null `client` now prints a line saying the flight stopped before the copy time, giving both in seconds, and main returns. I prefer that to taking a late copy from the final lantern. A removed lantern is probably a poor source for a copy, and a copy taken at a different time than asked would misreport what was requested. The "client copy from 60 s" printf takes the copy time from the options, so it can no longer claim 60 s for a copy taken at another moment.

Two runs show the behaviour. With no arguments, the options are 1200, 600 and 0. The loop condition reduces to the old one, because maxTicks is 0. The copy happens at tick 1200, reports come at multiples of 600, and the client line prints 1200 / 20 = 60 s. Every line reads as before. With --max-seconds=30, maxTicks is 600. The loop runs 600 ticks, and the report at tick 600 prints first as "30 s: ...". The loop then stops with the lantern still present, so the output says "flight stopped by the 30 s cap ...". The copy at tick 1200 was never reached, so the run ends with "no client copy: the flight stopped after 30 s, before the copy at 60 s" instead of a NullPointerException.

The class header comment describes main's run as ticking until the flight ends and copying "partway through". I widen it to mention the optional cap and that the arguments choose the copy time, the report interval and the cap.

A test should pin down the parser rather than main's output. An empty array should give exactly FlightOptions.DEFAULT. "--copy-at=20" should give copyTick 400 with the other two values at their defaults. "--report-every=0", "--copy-at=-1", "--copy-at=x", "--speed=3" and a bare "copy-at" should each raise IllegalArgumentException. A value just above `Integer.MAX_VALUE / 20` should be refused rather than wrapping.

@@ -3,8 +3,9 @@
  * the mod, subscribes its client class and posts the registry and client events, then returns the
  * client events so later drawing can use what they collected. main then places lanterns with the
  * item and lights, picks up and pops them by interacting with the main hand. It ticks the server
- * level until the first lantern's flight ends, takes a client copy of it partway through, and
- * ticks and draws that copy. The tests also call load, clientCopy, draw, useOn and translate, and
+ * level until the first lantern's flight ends, or until an optional cap, takes a client copy of it
+ * at a chosen time, and ticks and draws that copy. Its arguments set that time, the report interval
+ * and the cap, all in seconds. The tests also call load, clientCopy, draw, useOn and translate, and
  * they share the registries that load fills.
  */
 package host;
@@ -70,8 +71,27 @@
 
     private Example() {}
 
+    /** The game runs 20 ticks a second, which turns the seconds given to main into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** The arguments main accepts, shown whenever one of them is rejected. */
+    private static final String USAGE =
+            "usage: Example [--copy-at=SECONDS] [--report-every=SECONDS] [--max-seconds=SECONDS]";
+
+    /**
+     * How main runs the orange lantern's flight, in ticks: when the client copy is taken, how often a
+     * report line is printed, and after how many ticks the flight is stopped, where 0 means never.
+     */
+    public record FlightOptions(int copyTick, int reportTicks, int maxTicks) {
+        /** The copy at 60 s, a report every 30 s and no cap, which is what main runs with no arguments. */
+        public static final FlightOptions DEFAULT = new FlightOptions(1200, 600, 0);
+    }
+
     public static void main(String[] args) throws IOException {
-        // Loading comes first, because the RegistryObject lookups below, such as
+        // The arguments are read before the mod loads, so that a bad one stops the run with the
+        // usage text before anything is printed.
+        FlightOptions options = parseOptions(args);
+        // Loading comes next, because the RegistryObject lookups below, such as
         // ModItems.SKY_LANTERN_ORANGE.get(), only resolve after load has posted the registry
         // events.
         Loaded loaded = load();
@@ -140,37 +160,52 @@
         Level clientLevel = new Level(true);
         SkyLanternEntity client = null;
         int ticks = 0;
-        // There is no tick cap, so the loop ends only once the orange lantern is removed, and
-        // m_20096_ after the loop tells whether it was then on the ground.
-        while (!orange.m_213877_()) {
+        // By default there is no tick cap, so the loop ends only once the orange lantern is
+        // removed; with --max-seconds it also ends when that many ticks have run. m_20096_ after
+        // the loop tells whether a removed lantern was then on the ground.
+        while (!orange.m_213877_() && (options.maxTicks() == 0 || ticks < options.maxTicks())) {
             level.tick();
-            // Tick 1200 is 60 s at 20 ticks a second, and the copy is made only then, once, from
-            // the lantern as it is at that moment.
-            if (++ticks == 1200) {
+            // The copy is made only at options.copyTick(), by default tick 1200, which is 60 s at 20
+            // ticks a second, once, from the lantern as it is at that moment. A flight that ends
+            // or is capped sooner leaves client null.
+            if (++ticks == options.copyTick()) {
                 client = clientCopy(orange, clientLevel);
             }
-            // Every 600 ticks (30 s) a line reports the height and the horizontal drift from (0.5,
-            // 0.5), the centre of the starting block; for example, x 3.5 and z 4.5 give hypot(3,
-            // 4) = 5 blocks.
-            if (ticks % 600 == 0) {
+            // Every options.reportTicks() ticks, by default 600 (30 s), a line reports the height and
+            // the horizontal drift from (0.5, 0.5), the centre of the starting block; for example, x
+            // 3.5 and z 4.5 give hypot(3, 4) = 5 blocks.
+            if (ticks % options.reportTicks() == 0) {
                 System.out.printf("%4d s: height %6.2f, drift %6.2f blocks, fuel %d%n", ticks / 20, orange.m_20186_(),
                         Math.hypot(orange.m_20185_() - 0.5, orange.m_20189_() - 0.5), orange.getFuel());
             }
         }
         // ticks / 20 is integer division, so 1239 ticks print as 61 s.
-        System.out.printf("flight ended after %d s at height %.2f, %s, fuel %d%n", ticks / 20, orange.m_20186_(),
-                orange.m_20096_() ? "landed and put out" : "removed in the air when its descent time ran out", orange.getFuel());
+        if (orange.m_213877_()) {
+            System.out.printf("flight ended after %d s at height %.2f, %s, fuel %d%n", ticks / 20, orange.m_20186_(),
+                    orange.m_20096_() ? "landed and put out" : "removed in the air when its descent time ran out", orange.getFuel());
+        } else {
+            // Only the cap ends the loop with the lantern still in the level.
+            System.out.printf("flight stopped by the %d s cap at height %.2f, still %s, fuel %d%n", ticks / 20,
+                    orange.m_20186_(), orange.isLit() ? "lit" : "unlit", orange.getFuel());
+        }
         // The unlit lantern has been ticked for the whole flight, and the count of ItemEntity
         // instances in the level shows whether it has dropped as an item.
         System.out.printf("the orange lantern left unlit: removed %s, %d item dropped in the world%n",
                 idle.m_213877_(), level.entities.stream().filter(ItemEntity.class::isInstance).count());
 
+        // The client part needs the copy, which exists only if the flight reached options.copyTick().
+        if (client == null) {
+            System.out.printf("no client copy: the flight stopped after %d s, before the copy at %d s%n",
+                    ticks / 20, options.copyTick() / TICKS_PER_SECOND);
+            return;
+        }
         // Five client ticks advance only the copy added to clientLevel, and their particles are
         // then counted by type.
         for (int i = 0; i < 5; i++) {
             clientLevel.tick();
         }
-        System.out.printf("client copy from 60 s: %d flame and %d smoke particles in 5 ticks, moving (%.3f, %.3f, %.3f) a tick%n",
+        System.out.printf("client copy from %d s: %d flame and %d smoke particles in 5 ticks, moving (%.3f, %.3f, %.3f) a tick%n",
+                options.copyTick() / TICKS_PER_SECOND,
                 Collections.frequency(clientLevel.particles, ParticleTypes.f_123744_),
                 Collections.frequency(clientLevel.particles, ParticleTypes.f_123762_),
                 client.renderMotion.f_82479_, client.renderMotion.f_82480_, client.renderMotion.f_82481_);
@@ -187,6 +222,55 @@
         System.out.printf("frame: texture %s, packed light %#x, %d vertices from %s to %s%n",
                 frame.texture(), frame.packedLight(), frame.vertices().size(), min.toString(new DecimalFormat("0.00")),
                 max.toString(new DecimalFormat("0.00")));
+    }
+
+    /**
+     * Reads main's arguments. Each is --name=SECONDS with a whole number of seconds: --copy-at sets
+     * when the client copy is taken, --report-every how often a report line is printed and
+     * --max-seconds after how long the flight is stopped, where 0 means never. An option given twice
+     * keeps its last value, and one left out keeps its value from FlightOptions.DEFAULT.
+     */
+    public static FlightOptions parseOptions(String[] args) {
+        int copyTick = FlightOptions.DEFAULT.copyTick();
+        int reportTicks = FlightOptions.DEFAULT.reportTicks();
+        int maxTicks = FlightOptions.DEFAULT.maxTicks();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            // The name is checked before the number, so an unknown option is reported as such.
+            String name = arg.startsWith("--") && equals > 2 ? arg.substring(2, equals) : "";
+            if (!List.of("copy-at", "report-every", "max-seconds").contains(name)) {
+                throw new IllegalArgumentException("unknown argument " + arg + "; " + USAGE);
+            }
+            int ticks = seconds(arg, arg.substring(equals + 1)) * TICKS_PER_SECOND;
+            switch (name) {
+                case "copy-at" -> copyTick = ticks;
+                case "report-every" -> reportTicks = ticks;
+                case "max-seconds" -> maxTicks = ticks;
+            }
+        }
+        // The loop counts ticks from 1, so a copy at tick 0 would never be taken, and a report
+        // interval of 0 would divide by zero.
+        if (copyTick == 0) {
+            throw new IllegalArgumentException("--copy-at must be at least 1 second; " + USAGE);
+        }
+        if (reportTicks == 0) {
+            throw new IllegalArgumentException("--report-every must be at least 1 second; " + USAGE);
+        }
+        return new FlightOptions(copyTick, reportTicks, maxTicks);
+    }
+
+    /** The whole number of seconds in value, refused when it is negative or too large to count in ticks. */
+    private static int seconds(String arg, String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number of seconds in " + arg + "; " + USAGE, e);
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+            throw new IllegalArgumentException("seconds out of range in " + arg + "; " + USAGE);
+        }
+        return seconds;
     }
 
     /**
